A host that places its own bar over the profile screen has no way to reserve room for it, because the screen's content spaces itself from the system paddings alone. Let a host request additional space at the top and bottom, with today's layout unchanged when none is requested.

Today content() takes no arguments and only decides whether mainScreen() runs inside SaTheme.ApplyTheme. mainScreen() then builds its PaddingValues from zero horizontal padding, getTopPaddings() and fragment.getBottomPaddings(). A host that overlays a toolbar or a bottom bar of its own therefore cannot influence the top or bottom value. The profile content is already hosted from more than one place: ProfileFragment calls it, and so does a content lambda in the feedback UI. A difference in surrounding bars is thus a realistic need.

I will give content() two optional Dp parameters, both defaulting to 0.dp, and pass them to mainScreen(), which adds them to the system values. Wrapping the whole screen in outer padding would be the obvious alternative, but it would probably shrink the drawing area instead of letting the content scroll under the bar. Accepting a complete PaddingValues would also bring in start and end values, which need a layout direction to resolve, while the horizontal padding here is deliberately zero. The amounts are added to the system paddings rather than replacing them, so a host only has to know the height of its own bar.

Suppose getTopPaddings() yields 24.dp and fragment.getBottomPaddings() yields 48.dp. At present every host gets 24.dp at the top and 48.dp at the bottom. With the new parameters, a host that asks for 56.dp at the bottom gets 24.dp and 104.dp, and a plain content() call still gets 24.dp and 48.dp. Both existing callers use that plain call, so they compile as they are and keep their layout.

Both branches of the kind check have to forward the values, otherwise a host using kind 2 would lose its request without any sign of it. A test should pin down the default result and the summed result, each with kind 2 and with a themed kind. I leave negative amounts unguarded, because the parameters are meant for bar heights. The comment above the padding also has to mention the host's share, since the system paddings will no longer be the only source.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose2.collectStateOf
 import app.support3.getBottomPaddings
@@ -29,23 +30,30 @@
             1 -> fragment.viewModel.handleAction(OnPartialScrollPositionChange((keyboardActions as Number).toInt(), (focusManager as Number).toInt()))
         }
     }
+    // A host that draws its own bars over the screen passes their heights here. They are added to
+    // the system paddings, and the zero defaults leave the system paddings as they are.
     @Composable
-    fun content() {
+    fun content(extraTopPadding: Dp = 0.dp, extraBottomPadding: Dp = 0.dp) {
         // Kind 2 skips SaTheme.ApplyTheme, and every other kind wraps the screen in it.
         if (kind == 2) {
-            mainScreen()
+            mainScreen(extraTopPadding, extraBottomPadding)
         } else {
             SaTheme.ApplyTheme {
-                mainScreen()
+                mainScreen(extraTopPadding, extraBottomPadding)
             }
         }
     }
     @Composable
-    private fun mainScreen() {
+    private fun mainScreen(extraTopPadding: Dp, extraBottomPadding: Dp) {
         val uiState = collectStateOf(fragment.viewModel.state)
         // Horizontal padding is zero. The top and bottom values come from system paddings, with
-        // the bottom one computed for this fragment.
-        val paddingValues = PaddingValues(0.dp, getTopPaddings(), 0.dp, fragment.getBottomPaddings())
+        // the bottom one computed for this fragment, plus the extra space the host asks for.
+        val paddingValues = PaddingValues(
+            0.dp,
+            getTopPaddings() + extraTopPadding,
+            0.dp,
+            fragment.getBottomPaddings() + extraBottomPadding
+        )
         // Arguments are positional, so each callback and its index must stay aligned with the
         // ProfileMainScreen parameter it fills.
         ProfileMainScreen(uiState.value, paddingValues, EventDispatchLambda(fragment, 3), EventDispatchLambda(fragment, 5), EventDispatchLambda(fragment, 6),
